The recorder tests cover one take per screen and nothing after it. The too-short tip tells the user to record again, but no test does that. No test checks that a second take is timed from zero rather than carrying over the refused or discarded one. The let-go-above case also never checks that nothing reached the server, and neither the refused nor the discarded case checks that no success toast appeared. I want the retake path covered and the nothing-was-sent guarantees spelled out for every take that should not be published.

Today the class drives each recorder screen through a single take. `openRecorder` logs user 10801 in and opens MainActivity at index 2. It taps `match_add_iv`, follows the started `RecordingActivity` and waits for the sample text. `hold` presses `recording_payer_iv`, advances the main looper by `seconds * 1000L + 300` ms and lifts the finger at `at[1] + upY`. Each of the three tests calls `hold` once and then asserts on what it sees.

The gap I care about is what happens after a take that is not published. The refused case asserts the tip text "录制时间太短，不可少于5S，请重新录制". That text ends by asking the user to record again, yet nothing exercises a second press on the same screen. If the recorder kept counting from the refused take, a user who records 2 seconds and then 7 would publish a 9-second voice. If the screen stayed locked after a refusal, the retake would show no send button. The same applies after a take let go above the button. The screen hides `voice_send` and `voice_player`, and the obvious next thing a user does is press again.

The let-go-above test is also weaker than the short-take one. `aShorterTakeIsRefusedAndNothingUploaded` reads `MineRoutes.voiceOf("10801")` before opening the recorder and compares it at the end. `aTakeLetGoAboveTheButtonIsDiscarded` only looks at two visibilities, so a discard that still uploaded in the background would pass. Neither non-published case checks that the "发布成功" toast stayed away, although that toast is exactly what the publishing test waits for.

The publishing steps are about to be needed in three tests: check that `voice_send` is visible, click it, idle until the latest toast is "发布成功", then read the stored voice. Copying those four steps three times would invite drift. So I factor them into a private static helper next to `hold`. It takes the recorder and the user id and returns the `JsonObject` from `MineRoutes.voiceOf`. It declares `throws Exception` like `openRecorder`, because it calls `idleUntil` and the stub route the same way the tests already do.

`aTakeOfFiveSecondsIsPublished` switches to that helper. Its checks stay the same: send visible, toast awaited, `voiceTime` equal to 6, and a `voiceId` starting with "v10801-". Only the place where they are written moves.

I considered parameterising `openRecorder` with a fresh user so that each retake test starts from an empty voice. But the only user the stub is known to accept here is 10801, and the retake tests don't need an empty slate. They assert the published length, which differs from any earlier value they could leave behind. So every test keeps using "10801".

For the first retake test I hold 2 seconds, confirm `voice_send` is `GONE` as the refused case already establishes, then hold 7 seconds and publish. Under the current `hold` that is 2300 ms of looper time, a lift, then 7300 ms more. A recorder that restarts its timer per press should store `voiceTime` 7. One that carried the first take would store 9, or whatever its rounding of the combined hold gives. I pick 7 rather than 6 on purpose. The six-second publishing test already asserts 6, so a recorder that always reported 6 regardless of the hold could not pass both.

The second retake test does the same after `hold(recorder, 6, -100)`. The discarded take has 6 seconds of ticking behind it. If those leaked, the 7-second retake would report something near 13 instead of 7. Both retake tests also check the `voiceId` prefix again, because the id is built per upload and a retake is a fresh upload.

The discarded test gains the same before/after comparison the refused test has. I read `MineRoutes.voiceOf("10801")` before `openRecorder` and assert equality after the hold. I read it before rather than after opening so that nothing the screen does on start could slip in unnoticed, which matches how the short-take test already orders things. Both non-published tests also assert that `ShadowToast.getTextOfLatestToast()` is not "发布成功". That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the two assertions already imported.

One edge case matters for the retake tests. `hold` dispatches `dispatchWindowVisibilityChanged(View.VISIBLE)` on every call, so the second press re-announces visibility. That is harmless, since the window is already treated as visible, and it is the same path any single take goes through today. `SystemClock.uptimeMillis()` keeps advancing across the two holds because each hold advances the looper clock with `idleFor`. Each pair of down and up events therefore has increasing times, with the down time of the second gesture no earlier than the up time of the first. That is what a real second press looks like.

Another point is the toast. In each retake test the only point where "发布成功" should appear is the final publish. The helper's `idleUntil` therefore cannot be satisfied early by a toast from the first take. Toasts are reset between tests by the runner, so the publishing test's toast cannot leak into the others either. That is also why the new "not 发布成功" checks in the refused and discarded tests are meaningful.

The class comment at the top lists what each test does, so it has to describe the two retakes and the extra guarantees on the discarded take. Otherwise it would be silently incomplete. The first test's comment on the stored voice still holds and stays with its assertions. No other file refers to these private helpers or test names, and nothing the tests call from elsewhere changes signature.

@@ -4,12 +4,15 @@
  * record button, advances the main looper by the hold time plus 300 ms, and lifts the finger
  * either over the button or above it. A six-second hold shows the send button, and sending stores
  * a 6-second voice whose id starts with v plus the user id. Letting go 100 px above the button
- * hides the send and player views. A two-second hold shows the too-short tip and leaves the stored
- * voice as it was.
+ * hides the send and player views, shows no publish toast and leaves the stored voice as it was. A
+ * two-second hold shows the too-short tip and leaves the stored voice as it was. After either a
+ * too-short or a discarded take, a seven-second retake on the same screen is published as a
+ * 7-second voice, so the timer starts from zero on every press.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the take on screen, waits for the success toast and returns the user's stored voice. */
+    private static JsonObject publish(RecordingActivity recorder, String userId) throws Exception {
+        View send = recorder.findViewById(R.id.voice_send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return MineRoutes.voiceOf(userId);
+    }
+
     @Test
     public void aTakeOfFiveSecondsIsPublished() throws Exception {
         RecordingActivity recorder = openRecorder("10801");
         // Six seconds is above the five-second minimum named in the short-take tip.
         hold(recorder, 6);
-        View send = recorder.findViewById(R.id.voice_send);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject voice = MineRoutes.voiceOf("10801");
+        JsonObject voice = publish(recorder, "10801");
         // The stored voice keeps the held length, and its id begins with v and the user id.
         assertEquals(6, voice.get("voiceTime").getAsInt());
         assertTrue(voice.get("voiceId").getAsString().startsWith("v10801-"));
@@ -101,11 +109,15 @@
 
     @Test
     public void aTakeLetGoAboveTheButtonIsDiscarded() throws Exception {
+        // The stored voice is read first so the end of the test can show it did not change.
+        JsonObject before = MineRoutes.voiceOf("10801");
         RecordingActivity recorder = openRecorder("10801");
         // The same six-second hold, let go above the button, leaves nothing to send or play.
         hold(recorder, 6, -100);
         assertEquals(View.GONE, recorder.findViewById(R.id.voice_send).getVisibility());
         assertEquals(View.GONE, recorder.findViewById(R.id.voice_player).getVisibility());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MineRoutes.voiceOf("10801"));
     }
 
     @Test
@@ -118,6 +130,32 @@
         assertEquals("录制时间太短，不可少于5S，请重新录制",
                 ((TextView) recorder.findViewById(R.id.recording_tip_top_tv)).getText().toString());
         assertEquals(View.GONE, recorder.findViewById(R.id.voice_send).getVisibility());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MineRoutes.voiceOf("10801"));
     }
+
+    @Test
+    public void aRetakeAfterAShortTakeIsPublishedWithItsOwnLength() throws Exception {
+        RecordingActivity recorder = openRecorder("10801");
+        hold(recorder, 2);
+        assertEquals(View.GONE, recorder.findViewById(R.id.voice_send).getVisibility());
+        // Seven seconds, not six, so the stored length can only come from this take: a timer that
+        // kept the refused two seconds would report more.
+        hold(recorder, 7);
+        JsonObject voice = publish(recorder, "10801");
+        assertEquals(7, voice.get("voiceTime").getAsInt());
+        assertTrue(voice.get("voiceId").getAsString().startsWith("v10801-"));
+    }
+
+    @Test
+    public void aRetakeAfterADiscardedTakeIsPublishedWithItsOwnLength() throws Exception {
+        RecordingActivity recorder = openRecorder("10801");
+        hold(recorder, 6, -100);
+        assertEquals(View.GONE, recorder.findViewById(R.id.voice_send).getVisibility());
+        // The discarded six seconds must not be added to the seven-second retake.
+        hold(recorder, 7);
+        JsonObject voice = publish(recorder, "10801");
+        assertEquals(7, voice.get("voiceTime").getAsInt());
+        assertTrue(voice.get("voiceId").getAsString().startsWith("v10801-"));
+    }
 }
